When the AI agent experiment variant is on and a quick-reply store is supplied, the carousel always shows the store's replies, even if there is nothing in them to tap. The user is then left with the prompt field and no quick replies at all. Show the regular suggestions in that case, so the entry point always offers something to pick. Stores with usable replies should behave as before.

Today the choice between the two quick-reply layouts rests on two conditions: `isCarouselShown` is true and `quickRepliesDataStore` is not null. Once both hold, `quickRepliesDataStore.data.content.rows` goes straight to `AiAgentDynamicQuickReplies`, and nobody looks at what the rows contain. That composable stacks one Row per entry, so an empty list yields no buttons. The caller's `suggestions` are already at hand at that point, but they are used only when the store is null or the variant is off.

An empty list is not the only way to end up with nothing to tap. The label comes from `item.quickReply.button.fragment.text`, which can probably be null, and the dynamic composable probably skips such items; I should confirm that its condition is a plain null check. If so, testing `rows.isNotEmpty()` would be too weak, because a store with one row of unlabelled items would still pass it. I therefore want a check that looks for at least one item with a non-null `text` in any row. It has to match the rendering condition exactly, so a blank but non-null label still counts as a reply.

I could put the fallback inside `AiAgentDynamicQuickReplies`, but that composable does not take the suggestions and would need them as an extra parameter. The carousel already decides between the layouts, so the decision belongs there. Computing a nullable `dynamicRows` first also reduces the nested conditions to one: non-null rows go to the dynamic list, and everything else goes to the existing static branch. The second, identical static call inside the variant branch then has no purpose. The label check itself goes into a small private function next to the dynamic composable, so that the two are read together.

Take the variant on and a store whose `rows` is an empty list. At present the dynamic composable receives that empty list and shows no button; with the new condition `dynamicRows` is null and the static replies receive `suggestions`. With one row holding two items, whose texts are null and "Plan a trip", the present code passes that row on, and the new code does the same, because `any` finds the second item. The rows are passed on unfiltered, so the order and content of a usable store do not change. With the variant off, `dynamicRows` is null whatever the store holds, which keeps the static replies there.

The check runs on each composition, but it stops at the first labelled item, so its cost is small. If a store starts out empty and is filled later, the user would see the suggestions first and the store's replies after the next recomposition, which seems better than a gap. Tests should pin down four cases with the variant on: a null store, empty rows, rows with only null labels, and rows with at least one label. Only the last should show the store's replies. One more case with the variant off and a filled store should still show the suggestions.

@@ -148,25 +148,21 @@
             onSuggestionSelected = onSuggestionSelected
         )
 
-        // The dynamic list needs both the experiment variant and a non-null store. For example,
-        // variant on with a null store, or variant off with any store, both fall back to the
-        // static grid.
-        if (isCarouselShown) {
-            if (quickRepliesDataStore != null) {
-                AiAgentDynamicQuickReplies(
-                    rows = quickRepliesDataStore.data.content.rows,
-                    selectedSuggestionState = selectedSuggestionState,
-                    tracking = tracking,
-                    onSuggestionSelected = onSuggestionSelected
-                )
-            } else {
-                AiAgentStaticQuickReplies(
-                    suggestions = suggestions,
-                    selectedSuggestionState = selectedSuggestionState,
-                    tracking = tracking,
-                    onSuggestionSelected = onSuggestionSelected
-                )
-            }
+        // The dynamic list needs the experiment variant, a non-null store and at least one reply
+        // with a label. In every other case, for example variant on with a store whose rows are
+        // empty, the static grid is shown instead.
+        val dynamicRows = if (isCarouselShown) {
+            quickRepliesDataStore?.data?.content?.rows?.takeIf { rows -> hasLabelledReply(rows) }
+        } else {
+            null
+        }
+        if (dynamicRows != null) {
+            AiAgentDynamicQuickReplies(
+                rows = dynamicRows,
+                selectedSuggestionState = selectedSuggestionState,
+                tracking = tracking,
+                onSuggestionSelected = onSuggestionSelected
+            )
         } else {
             AiAgentStaticQuickReplies(
                 suggestions = suggestions,
@@ -177,6 +173,15 @@
         }
     }
 }
+
+/**
+ * Tells whether AiAgentDynamicQuickReplies would show at least one button for these rows. The
+ * label condition here has to match the one that composable uses to skip items.
+ */
+private fun hasLabelledReply(rows: List<DataResult.ErrorResult>): Boolean =
+    rows.any { reply ->
+        reply.group.items.any { item -> item.quickReply.button.fragment.text != null }
+    }
 
 /**
  * Stacks one horizontal Row per entry of rows inside a vertically scrolling Column. Each Row
